The pairing screen tests cover only half of each pairing path. A scanned QR code is tested only when its code is right, and a typed code only when it is wrong. Nothing checks that a correctly typed code actually pairs the offered computer, or that a QR code carrying a wrong code is refused and stores nothing. The offer, typing and polling steps are also copied inline, which makes new cases awkward to write. I want both missing outcomes covered, and the waiting and typing steps shared.

The test class drives the pairing screen through two routes. The first is a scanned QR picture whose payload carries a code, a session and the computer's endpoint. The second is a typed code sent to a computer that the relay offers. Today `aScannedQrCodePairsTheComputerUnderItsOwnName` exercises only the success of the first route, and `aWrongTypedCodeIsRefusedAndStoresNothing` exercises only the failure of the second. So neither route is checked from both sides. A regression where typed codes never pair, for example because the separators in "48-29 14" are stripped wrongly, would go unnoticed. So would a regression where a QR payload bypasses the code check and stores the computer anyway.

The missing cases reuse steps that sit inline today. The QR test feeds the picture to `CameraBinder.showPicture` in a loop of at most 250 rounds that stops once `computer.received()` is non-empty. The typed test sets `relay.pendingOffers`, checks "发现 1 台电脑", clicks "输入配对码", inputs into the first text field and clicks "保存". Both tests then poll the screen texts in a bounded loop, one waiting for "重新连接" and one for "配对认证失败". Each loop is followed by an assertion that re-reads `ComposeTree.texts`. Copying each of these blocks twice more would double the noise, so I pull them into private helpers next to `paired`.

The first helper, `shows(String text)`, polls like `paired` does. It runs up to 250 rounds: it idles the main looper, returns true as soon as the texts contain the wanted string, and otherwise sleeps 20 ms. It returns false when the time runs out. That matches the bound and step of the current text loops, about 5 s, so no wait gets shorter or longer.

I keep the assertions in the tests rather than asserting inside the helper, for the same reason `paired` returns a boolean. The failure message should show what the screen holds at that moment. There is one subtlety. In `assertTrue(message, shows(...))` Java evaluates the message before the call, so the message would list the texts from before the polling. In that call form it would show the state before waiting, not after. So I store the result in a local, such as `listed` or `refused`, and then assert with a fresh `ComposeTree.texts(activity).toString()` as the message. The check itself stays as strict as before: the screen must show the text, or the test fails.

The second helper, `scanUntilReceived(Bitmap, StandInComputer)`, is the QR loop moved verbatim. Its doc comment carries the explanation that the inline comment gave, so that comment goes with it. The first QR test then calls it in one line, and the new QR test can share it.

The third helper, `submitTypedCode(id, computer, typed)`, performs the offer and form steps. It reads the relay from `activity.relaySession` and publishes a single `PairingOffer` named "Studio" with the computer's endpoint. It keeps the "发现 1 台电脑" assertion, opens the code form, inputs the typed string and asserts that "保存" was clicked. It asserts instead of returning flags because those steps are preconditions. If any of them fails, the rest of the case means nothing. The comment about listing the computer without running NSD moves into the helper's doc comment.

For the wrong typed code, nothing about the outcome changes. The test still builds `StandInComputer("mac-t1", "Studio", "482913", 0)` and submits "48-29 14", keeping its comment that only the last digit differs. It still waits for "配对认证失败" and still asserts that `getDevicesJson()` equals "[]". With the present lines that input gives the failure text and an empty store. With the new lines it gives the same, and the wait is bounded the same way.

The new typed-code case, `aCorrectTypedCodePairsTheOfferedComputer`, uses a computer "mac-t2" whose code is "482913". It submits "48-29 13", the same digits written with the separators a user may type. That also checks that the screen probably accepts the formatted input, not only bare digits. It then waits with `paired("mac-t2")`, reads the first stored `PairedDevice` and expects the name "Studio". Finally it checks that "配对认证失败" is not on screen, so a case that stores the device but still shows the failure banner is caught. The failure message of the pairing assertion mirrors the QR test: screen texts, what the computer received, and the stored JSON. That follows the existing style, even though the message is built before polling there too. I leave that message as it is in the existing test.

The new QR case, `aScannedQrCodeWithAWrongCodeIsRefusedAndStoresNothing`, builds a payload with code "482914", session "s-2" and the stand-in's endpoint, while the computer expects "482913". It scans until the computer has received something. Then it asserts that `computer.received()` is non-empty, so the refusal is known to come from the computer and not from a scan that never happened. It waits for "配对认证失败" and asserts the store is "[]". Showing the same failure text as the typed path is probably how the screen reports any refused authentication. If the QR path turns out to word it differently, that is exactly the kind of inconsistency this test should surface.

The ids "mac-t2" and "mac-q2" differ from the existing "mac-t1" and "mac-q1". `paired` matches the id as a plain substring of the devices JSON, so distinct ids keep one test's leftovers from satisfying another. Each test also starts from a fresh application under Robolectric, so the store is probably empty anyway, but distinct ids cost nothing.

Teardown needs no change. The new cases leave the screen the same way the existing ones do. The pairing screen is still open, or the success test has stayed on it, so the "\u2039" click in `tearDown` returns home and reloads. The stand-in computer is closed by the try-with-resources in each case, as in the existing ones.

I consider moving the first test's wait on the QR picture into `paired` and dropping the separate scan loop. I reject that. The picture must be shown on each round until the computer is reached, while `paired` only observes the store, and mixing the two would hide which stage stopped. Keeping `scanUntilReceived` separate preserves the existing diagnostic that lists `computer.received()`.

The discovery test also gets a small extension that belongs to the same offer list the typed path depends on. After the single replacement offer shows "发现 1 台电脑", a second list with two offers, "mac-r1" and "mac-r2", should show "发现 2 台电脑". That pins down that the count follows the whole list and not only its first entry. The wording for two computers is probably the same template, and the assertion's message lists the texts if it is not. Everything the existing tests assert stays asserted. Only the waiting mechanics and the offer and typing steps move into helpers, the waits with the same bounds.

@@ -106,6 +106,43 @@
         return false;
     }
 
+    /** Idles the screen until it shows the text, for at most 250 rounds of 20 ms; returns whether it appeared. */
+    private boolean shows(String text) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            if (ComposeTree.texts(activity).contains(text)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Shows the QR picture again on every round until the computer has received something, for at most 250 rounds. */
+    private void scanUntilReceived(Bitmap code, StandInComputer computer) throws InterruptedException {
+        for (int i = 0; i < 250 && computer.received().isEmpty(); i++) {
+            CameraBinder.showPicture(code);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Offers the computer on the relay's pendingOffers, which makes the screen list it without running
+     * NSD, then opens the code form, types the code and saves it.
+     */
+    private void submitTypedCode(String id, StandInComputer computer, String typed) {
+        NsdRelay relay = (NsdRelay) activity.relaySession.getValue();
+        relay.pendingOffers.setValue(Collections.singletonList(new PairingOffer(id, "Studio", List.of(computer.endpoint()))));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ComposeTree.texts(activity).contains("发现 1 台电脑"));
+        assertTrue(ComposeTree.click(activity, "输入配对码"));
+        ShadowLooper.idleMainLooper();
+        ComposeTree.textFields(activity).get(0).input(typed);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ComposeTree.click(activity, "保存"));
+    }
+
     @Test
     public void aScannedQrCodePairsTheComputerUnderItsOwnName() throws Exception {
         List<String> texts = ComposeTree.texts(activity);
@@ -116,13 +153,7 @@
             // The QR payload carries the code the computer expects, a session and the computer's
             // own endpoint, so no discovery offer is needed to reach it.
             Bitmap code = BarcodeScanTest.qr("{\"code\":\"482913\",\"session\":\"s-1\",\"endpoints\":[\"" + computer.endpoint() + "\"]}");
-            // The picture is shown again on every round until the computer has received something,
-            // for at most 250 rounds.
-            for (int i = 0; i < 250 && computer.received().isEmpty(); i++) {
-                CameraBinder.showPicture(code);
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            scanUntilReceived(code, computer);
             // The failure message lists the screen texts, what the computer received and the
             // stored JSON, to show where pairing stopped.
             assertTrue(ComposeTree.texts(activity) + " " + computer.received() + " " + new DeviceIdentityStore(activity).getDevicesJson(), paired("mac-q1"));
@@ -133,35 +164,46 @@
         // Back on the home screen, the computer is among the paired ones.
         assertTrue(ComposeTree.click(activity, "\u2039"));
         // The home screen loads the paired computers again off the main thread.
-        for (int i = 0; i < 250 && !ComposeTree.texts(activity).contains("重新连接"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("重新连接"));
+        boolean listed = shows("重新连接");
+        assertTrue(ComposeTree.texts(activity).toString(), listed);
     }
 
     @Test
     public void aWrongTypedCodeIsRefusedAndStoresNothing() throws Exception {
         try (StandInComputer computer = new StandInComputer("mac-t1", "Studio", "482913", 0)) {
-            NsdRelay relay = (NsdRelay) activity.relaySession.getValue();
-            // Publishing an offer on the relay's pendingOffers makes the screen list one computer
-            // without running NSD.
-            relay.pendingOffers.setValue(Collections.singletonList(new PairingOffer("mac-t1", "Studio", List.of(computer.endpoint()))));
-            ShadowLooper.idleMainLooper();
-            assertTrue(ComposeTree.texts(activity).contains("发现 1 台电脑"));
-            assertTrue(ComposeTree.click(activity, "输入配对码"));
-            ShadowLooper.idleMainLooper();
             // Its digits, 482914, differ from the computer's code 482913 only in the last one, so
             // the code has the right shape but is wrong.
-            ComposeTree.textFields(activity).get(0).input("48-29 14");
-            ShadowLooper.idleMainLooper();
-            assertTrue(ComposeTree.click(activity, "保存"));
-            for (int i = 0; i < 250 && !ComposeTree.texts(activity).contains("配对认证失败"); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("配对认证失败"));
+            submitTypedCode("mac-t1", computer, "48-29 14");
+            boolean refused = shows("配对认证失败");
+            assertTrue(ComposeTree.texts(activity).toString(), refused);
             // "[]" means no device was stored.
+            assertEquals("[]", new DeviceIdentityStore(activity).getDevicesJson());
+        }
+    }
+
+    @Test
+    public void aCorrectTypedCodePairsTheOfferedComputer() throws Exception {
+        try (StandInComputer computer = new StandInComputer("mac-t2", "Studio", "482913", 0)) {
+            // The same digits as the computer's code, written with the separators a user may type.
+            submitTypedCode("mac-t2", computer, "48-29 13");
+            assertTrue(ComposeTree.texts(activity) + " " + computer.received() + " " + new DeviceIdentityStore(activity).getDevicesJson(), paired("mac-t2"));
+            PairedDevice device = (PairedDevice) new DeviceIdentityStore(activity).getDevices().get(0);
+            assertEquals("Studio", device.name);
+            assertFalse(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("配对认证失败"));
+        }
+    }
+
+    @Test
+    public void aScannedQrCodeWithAWrongCodeIsRefusedAndStoresNothing() throws Exception {
+        try (StandInComputer computer = new StandInComputer("mac-q2", "Studio", "482913", 0)) {
+            // The payload reaches the computer directly, but its code 482914 is not the one the
+            // computer expects.
+            Bitmap code = BarcodeScanTest.qr("{\"code\":\"482914\",\"session\":\"s-2\",\"endpoints\":[\"" + computer.endpoint() + "\"]}");
+            scanUntilReceived(code, computer);
+            // The computer was reached, so the refusal comes from its answer and not from a missed scan.
+            assertFalse(computer.received().isEmpty());
+            boolean refused = shows("配对认证失败");
+            assertTrue(ComposeTree.texts(activity).toString(), refused);
             assertEquals("[]", new DeviceIdentityStore(activity).getDevicesJson());
         }
     }
@@ -185,5 +227,11 @@
                 new PairingOffer("mac-r1", "Studio", List.of("localhost:47812"))));
         ShadowLooper.idleMainLooper();
         assertTrue(ComposeTree.texts(activity).contains("发现 1 台电脑"));
+        // A list with two offers is counted as a whole, not by its first entry.
+        again.pendingOffers.setValue(List.of(
+                new PairingOffer("mac-r1", "Studio", List.of("localhost:47812")),
+                new PairingOffer("mac-r2", "Mini", List.of("localhost:47813"))));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("发现 2 台电脑"));
     }
 }
